Double-tapping the version text to see the account e-mail is unreliable when one double tap closely follows another. Taps left over from the first pair can cut the second pair's time short, so a quick second double tap sometimes shows nothing. Every pair of taps within 250 ms should show the e-mail, whatever was tapped just before. Slower taps should still show nothing.

The click handler counts taps in mClickIncrement. The first tap posts a Runnable that sets the counter back to zero after 250 ms, and a second tap that arrives in time zeroes the counter itself and shows the toast. What it never does is withdraw the Runnable the first tap posted. The existing comment calls that harmless because the counter is already zero when the timer fires, but this only holds if nobody taps again in the meantime.

Take taps at 0, 100, 200 and 300 ms. The first two show the toast and leave the counter at 0. The tap at 200 raises it to 1 and posts its own reset for 450. At 250 the reset from the very first tap fires and puts the counter back to 0, so the tap at 300 is counted as a first tap and shows nothing, although it comes only 100 ms after its partner. That tap also posts a reset for 550, while the one due at 450 is still waiting and would shorten its window in turn. Once the second tap cancels the pending reset, nothing fires at 250, the tap at 300 takes the counter to 2 and the toast appears a second time.

To cancel the reset, the second call has to reach the same Runnable the first one posted. Today both the Handler and the Runnable are locals, rebuilt on every click, so there is nothing to hand to a cancel call. I keep the Runnable in a field and use the view's own postDelayed and removeCallbacks. A Handler field would also work, but creating it with the view would tie construction to a thread that has a Looper, which the present code only needs at click time. Comparing tap timestamps would remove the timer altogether, but it replaces a mechanism that is sound apart from the missing cancellation.

With the cancellation in place, at most one reset is pending at any time: a reset is posted only when the counter goes from 0 to 1, and it gets back to 0 either because that reset ran or because the second tap withdrew it. A lone tap still expires after 250 ms, so taps at 0 and 400 show nothing, as now. The toast's content and duration stay the same. The comment about the leftover timer becomes false and has to be rewritten, and the Handler import has no further use in the click code.

A test should drive performClick against a controlled main looper. It should pin the four-tap sequence above to two toasts, a single pair to one toast, and two taps 400 ms apart to none. The view is handed out by a view binding and injected by the generated component, and neither is affected, because the new field is private and set up by the class itself.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +24,12 @@
 
     private final Context mContext;
     private int mClickIncrement;
+
+    // Ends the wait for a second tap. Kept in a field so that onClick can cancel the same
+    // instance that it posted.
+    private final Runnable mResetClicks = () -> {
+        mClickIncrement = 0;
+    };
 
     @Inject
     AuthDataStore mAuthDataStore;
@@ -66,19 +71,16 @@
     // A double tap within 250 ms shows the user's e-mail
     @Override
     public void onClick(View view) {
-        // The first tap schedules a reset to zero after 250 ms, and a second tap before then shows
-        // the toast and resets. If the timer fires first, the next tap counts as the first again.
-        // The first tap's timer still fires after a double tap, resetting a counter that is
-        // already zero.
+        // The first tap schedules a reset to zero after 250 ms. A second tap before then cancels
+        // that reset, sets the counter to zero itself and shows the toast, so the next tap starts
+        // a new pair with a full 250 ms of its own. If the timer fires first, the next tap counts
+        // as the first again.
         mClickIncrement++;
 
-        Handler handler = new Handler();
-        final Runnable r = () -> {
-            mClickIncrement = 0;
-        };
         if (mClickIncrement == 1) {
-            handler.postDelayed(r, 250);
+            postDelayed(mResetClicks, 250);
         } else if(mClickIncrement == 2) {
+            removeCallbacks(mResetClicks);
             mClickIncrement = 0;
             Toast.makeText(mContext, mAuthDataStore.getUserEmail(), Toast.LENGTH_LONG).show();
         }
